The category tests only ever move a category one way, from listed to delisted. Nothing checks that a delisted category opens its editor with the 上架 box cleared, or that ticking the box lists it again. Nothing checks that a plain rename leaves the status alone. The name-clash refusal is only tried when adding, never when renaming onto an existing name. These are everyday actions in category management, and a regression in any of them would go unnoticed. The suite should cover relisting, renaming without losing the status, and a refused rename, starting from server state a test sets up.

The test class drives category management from the home screen against a fake server. Its header says it covers adding, renaming, delisting, drag reordering, deleting, server refusals and paging. The check that matters in each step is categories(), which joins every server category as its name followed by its status. The three seeded rows therefore read "饮品1 小吃1 主食1". That string is the one assertion that shows both what the server now holds and the status that went with each save.

What is missing is the reverse of delisting. The existing flow adds a category, which comes in listed, then unchecks 上架 while renaming it, so only the step from 1 to 0 is ever exercised. Every seeded category has status 1, so no test ever opens the editor on a delisted category. A bug that always pre-checks the box, or that drops status 0 when the dialog fills in, would pass. So would a save that sends a stale status when the user turns the box back on.

Renaming alone has the same hole. In the only rename the box is also toggled, so a save that ignores the box and always sends 1, or always sends the opposite of what it loaded, is never told apart from a correct one. There should be a rename where the box is left alone, once for a listed and once for a delisted category, so that a mix-up of the two shows.

Refusals are tried only on adding: typing 小吃 into the new-category dialog gives "分类名称已存在". Renaming 小吃 to 饮品 probably goes through a different request on the same server, and nothing checks that the refusal reaches the user there too, or that the list is left as it was.

To set up a delisted category I need to change one seeded entry before sign-in. The paging test already works on server.categories directly, building MerchantServer.Category objects and adding them before signIn(). So I change the status of an existing entry the same way. I write a small private helper, category(name), that streams server.categories and returns the first entry with that name. The tests then read as category("小吃").status = "0" instead of an index lookup that depends on seed order. It uses findFirst().get(), so a misspelt name fails at once with NoSuchElementException, which is what a test helper should do. I keep the helper beside categories(), since both read the same server list.

The relisting case becomes its own test: 小吃 starts with status 0. After signing in and opening 分类管理, a long press and 编辑 must show the checkBox unchecked. Clicking 上架 must check it. I also rename to 零食 in the same save, the mirror image of the existing 甜品 to 糕点 step. That keeps me clear of how the server treats a save whose name matches the category's own, which no current test pins down. So categories() moves from "饮品1 小吃0 主食1" before the save to "饮品1 零食1 主食1" after it. Under today's tests the first string never even arises.

The rename-only case gets a second test that starts with 主食 at status 0. I rename 饮品 to 果汁 and 主食 to 米饭 without touching the box, and expect "果汁1 小吃1 米饭0". One save for each status means a save that forces either status fails one half. I put this test at the end of the class so each test stays self-contained. Both tests rely on type replacing the field's prefilled text, which the existing rename to 糕点 already depends on.

The refused rename goes into the existing refusal test, right after the add refusal and before the cancelled delete. A long press on 小吃, 编辑, typing 饮品 and 确定 must show "分类名称已存在". The test's later assertEquals of "饮品1 小吃1 主食1" then also confirms that the refused rename changed nothing on the server. The next step there asserts that cancelling a delete shows no toast. Since the refusal toast is read just before, that null check still holds.

The header comment has to match what the class now covers. I reword the covers sentence to name relisting, renames that keep the status, and refusals on both adding and renaming. I rewrap only those two lines so the rest of the paragraph about paging stays as it is.

Nothing existing is loosened or reordered. The first test keeps its drag and goods-count checks. The paging test keeps all its counts. Each new test sets up its own status before signIn(), so no test depends on another's changes to the server list.

@@ -1,6 +1,7 @@
 /*
  * Exercises category management from the home screen against the server's category list. It covers
- * adding, renaming and delisting, drag reordering, deleting, server refusals, and paging. Pages
+ * adding, renaming (which keeps the status), delisting and relisting, drag reordering, deleting,
+ * server refusals on adding or renaming, and paging. Pages
  * hold twenty rows, a failed page is asked for again, and a refresh starts over. categories()
  * writes the server list as name followed by status, e.g. 饮品1 for a listed 饮品, so each step is
  * checked where it lands.
@@ -29,6 +30,11 @@
 
     private String categories() {
         return server.categories.stream().map(c -> c.name + c.status).collect(Collectors.joining(" "));
+    }
+
+    /** The server's category with this name; the seeded ones are 饮品, 小吃 and 主食. */
+    private MerchantServer.Category category(String name) {
+        return server.categories.stream().filter(c -> c.name.equals(name)).findFirst().get();
     }
 
     /** Scrolls to the top and back to the last row, as a user does to see more; returns the rows then loaded. */
@@ -70,9 +76,27 @@
         assertFalse(host.screen().contains("糕点"));
     }
 
+    @Test public void relistADelistedCategoryFromHome() {
+        // 小吃 starts delisted (status 0), so its editor opens with the box unchecked.
+        category("小吃").status = "0";
+        signIn();
+        host.launch().click("分类管理");
+        assertEquals("饮品1 小吃0 主食1", categories());
+        host.longClick("小吃").click("编辑");
+        assertFalse(((CheckBox) host.find("checkBox")).isChecked());
+        // Tapping 上架 checks the box, so the save sends status 1 along with the new name.
+        host.click("上架");
+        assertTrue(((CheckBox) host.find("checkBox")).isChecked());
+        host.type("edt_content", "零食").click("确定");
+        assertEquals("饮品1 零食1 主食1", categories());
+    }
+
     @Test public void refusedOrCancelledChangesKeepTheList() {
         signIn();
         host.launch().click("分类管理").click("新增").type("edt_content", "小吃").click("确定");
+        assertEquals("分类名称已存在", host.toast());
+        // Renaming onto another category's name is refused the same way, and the list stays.
+        host.longClick("小吃").click("编辑").type("edt_content", "饮品").click("确定");
         assertEquals("分类名称已存在", host.toast());
         // Cancelling the confirm dialog sends nothing, so no toast appears.
         host.longClick("饮品").click("删除").click("取消");
@@ -120,4 +144,16 @@
         assertTrue(host.screen(), host.screen().contains("分类管理 | 新增 | 小吃"));
         assertEquals(40, scrollToEnd());
     }
+
+    @Test public void renamingLeavesTheStatusAsItWas() {
+        // 主食 starts delisted, while 饮品 stays listed.
+        category("主食").status = "0";
+        signIn();
+        host.launch().click("分类管理");
+        // Only the names change. The box is left as it opened, so each save sends the status the
+        // category already had.
+        host.longClick("饮品").click("编辑").type("edt_content", "果汁").click("确定");
+        host.longClick("主食").click("编辑").type("edt_content", "米饭").click("确定");
+        assertEquals("果汁1 小吃1 米饭0", categories());
+    }
 }
